The code in callGetRetryCollectionInfoApi that decides what happens with the retry collection info is buried inside the coroutine, the try and the construction of the API object. Starting the request and opening the review page are hard to tell apart, and the null case is easy to miss. Please separate the two so each reads on its own, with no change in behaviour.

callGetRetryCollectionInfoApi does two jobs in one expression. It starts the request on the IO dispatcher and swallows any exception, and in the middle of the GetRetryCollectionInfoApi constructor arguments it also spells out what to do with the answer. The call to createApplyBusinessCollectionData sits inside a method, inside an anonymous object, inside a try, inside a launch. The only sign that a null result leaves the page alone is a ?.let at the end of a six-line call, so it takes a comment to explain it.

I want the request code to shrink to building the API and executing it, and the response handling to live in a private member of the presenter. The obvious seam is the ApiCallBack object itself, because it uses only mActivity, mInterface and its two parameters, and nothing local to the coroutine. Moving only the body into a helper would leave an anonymous object whose single method forwards two arguments, which keeps most of the nesting. Holding the callback in a property would read just as well, but every request would then share one instance, whereas today each gets a new one. A small function that builds the callback keeps that, and I don't have to check what GetRetryCollectionInfoApi does with the object it receives.

With the extra depth gone, the null case can be an early return: the result goes into applyData, or the method ends. If both responses are present and the util returns data, the present lines post onPageApplyBusinessCollection(it) through runOnUiThread, and the new lines post onPageApplyBusinessCollection(applyData) in the same way. If the util returns null, say because the product info is null, the present ?.let skips its block and nothing is posted; the new ?: return leaves before runOnUiThread, so nothing is posted either. The arguments stay SUCCESS_REVIEW, the two responses and null, in that order.

Exceptions need a little care. The factory is called as a constructor argument, so it still runs within the try, and both building the API and exec stay covered by the same catch. If exec invokes the callback synchronously, anything thrown while the apply data is created still travels up through exec as before; if it calls back later from elsewhere, the catch does not cover it today and will not afterwards. mActivity and mInterface are still read when the callback fires, not when it is created.

callGetRetryCollectionInfoApi keeps its name and signature, and the new function is private, so the generated binding that calls onDetermine is unaffected. A test worth having would capture the callback and pin both outcomes: non-null apply data reaches onPageApplyBusinessCollection once, on the UI thread, and null apply data triggers no page call at all. A third case could make exec throw and check that nothing escapes the coroutine.

@@ -41,6 +41,25 @@
         tag(Beagle.ActionTag.A4005)
     }
 
+    // Builds the callback for one request. It opens the apply page for review editing.
+    private fun createReviewPageCallBack(): GetRetryCollectionInfoApi.ApiCallBack =
+        object : GetRetryCollectionInfoApi.ApiCallBack {
+            override fun callBack(
+                resGetCommercialProductInfo: ResGetCommercialProductInfo?,
+                resMerchantProductTypeList: ResMerchantProductTypeList?
+            ) {
+                // Either response may be null; when createApplyBusinessCollectionData yields
+                // null, the page does not change.
+                val applyData = ApplyBusinessCollectionUtil.createApplyBusinessCollectionData(
+                    ApplyBusinessCollectionType.SUCCESS_REVIEW,
+                    resGetCommercialProductInfo,
+                    resMerchantProductTypeList,
+                    null
+                ) ?: return
+                mActivity.runOnUiThread { mInterface.onPageApplyBusinessCollection(applyData) }
+            }
+        }
+
     fun callGetRetryCollectionInfoApi() {
         // The host activity gives the API its NetworkApiProcess.
         val apiProcess: NetworkApiProcess = mInterface.aquireNetworkApiProcess()
@@ -48,21 +67,8 @@
         // main thread; repeated taps each start an independent request.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val api = GetRetryCollectionInfoApi(mActivity, apiProcess, object : GetRetryCollectionInfoApi.ApiCallBack {
-                    // Either response may be null; when createApplyBusinessCollectionData yields
-                    // null, the ?.let skips the page change.
-                    override fun callBack(resGetCommercialProductInfo: ResGetCommercialProductInfo?, resMerchantProductTypeList: ResMerchantProductTypeList?) {
-                        // The shop data opens the apply page for review editing, on the main thread.
-                        ApplyBusinessCollectionUtil.createApplyBusinessCollectionData(
-                            ApplyBusinessCollectionType.SUCCESS_REVIEW,
-                            resGetCommercialProductInfo,
-                            resMerchantProductTypeList,
-                            null
-                        )?.let { mActivity.runOnUiThread { mInterface.onPageApplyBusinessCollection(it) } }
-                    }
-                })
                 // Anything thrown while the API is built or executed ends in the catch below.
-                api.exec()
+                GetRetryCollectionInfoApi(mActivity, apiProcess, createReviewPageCallBack()).exec()
             } catch (ex: Exception) {
                 // Failures of the API call are ignored
             }
